Tapping a picture in the image picker grid leaves no trace in the grid. The tap is passed on to the click listener, but every cell looks the same afterwards, so the user cannot tell which picture was chosen, least of all after scrolling away and back.

The picked picture should stay visibly marked until another one is picked, and accessibility services should be told about it too. Code that shows the grid should also be able to ask which picture is picked, and to preset or clear it. Click notifications should keep arriving as they do now.

Today a click does one thing. The handler reads the holder's adapter position, and if that is not NO_POSITION and onItemClickListener is set, it calls onItemClick with the position and the item view. The adapter remembers nothing about it. Binding is equally unaware: for a non-null image it calls bind(image), which starts the Glide load into ivImage, and no line there gives one cell a different look from another. So the gap is missing state plus a missing way to draw it.

The first choice is what to remember. A position is the cheap answer, since the click handler already has it. But PickImagePage builds the adapter from a list of images, and that list may well grow or be reordered while the grid is open; an index would then point at a different picture. I keep the Image itself and compare by reference when binding. The mark follows the object wherever it moves, and two entries that happen to have the same URI are not both marked.

That has a cost I accept: if the list is refilled with freshly built Image objects, the mark goes away even when the same pictures come back. Comparing URIs would survive that, but would mark duplicates together. A caller that rebuilds its list can set the selection again, which is one reason to offer a public setter next to the getter. The setter also takes null, so a page can clear the mark.

The second choice is how to refresh the grid. Two cells change at most, the old one and the new one, but without a stored index I do not know where the old one is. Announcing a change over the whole item range solves that, and RecyclerView only rebinds cells it currently holds, so the work stays about one screenful. I avoid notifyDataSetChanged on purpose: until the next layout it makes getAdapterPosition return NO_POSITION, and the handler would drop a quick second tap.

I pass a payload object with the range change. With a payload, the default item animator reuses the same holder instead of cross-fading between two, which would otherwise make every cell blink on each tap. The base adapter probably does not treat payloads specially, so I expect a normal rebind, and Glide is called again with the same request for the same view, which it recognises as equivalent. Whether the base class overrides the payload variant of binding still has to be checked, as does that it exposes the usual RecyclerView notify methods, though the holder types make that very likely.

For the look I want something that needs no new drawable or layout. Lowering the alpha is the obvious candidate, but the default item animator writes alpha on item views, and if the image view is also the root of the cell the two would fight. Scale is not something that animator touches, so the selected picture is drawn at 0.85 of its size in both directions, leaving a visible margin around it. I also set the selected state on the item view, which is what accessibility services read.

Recycling is where this kind of feature usually breaks. A holder that showed the picked image will later show another one, so the binding code has to write the unselected look as firmly as the selected one. The holder method therefore always sets the scale, either 0.85 or 1, and always passes the boolean to setSelected. I leave bind(image) with its signature as it is and call the new method right after it, so anyone already calling bind is unaffected. A null item still skips both calls.

Take a grid with different images at positions 2 and 5 and a listener attached. At present, tapping 2 and then 5 gives the listener onItemClick with 2 and then with 5, and both pictures keep full size throughout. With the change the listener gets exactly the same two calls, but after the first tap the picture at 2 is bound at scale 0.85, and after the second it is back at 1 while the one at 5 is at 0.85. If a new image is then inserted at the top, the marked picture sits at 6 and stays marked.

Order inside the handler matters. I record the selection before calling the listener, so a listener that asks for the selected image gets the one just tapped, and a listener that decides to clear it has the last word. The position is read once beforehand, so the listener receives the same value as now. I also split the combined condition: a click with NO_POSITION still ends there, while a missing listener no longer stops the cell from being marked. Tapping the marked picture again keeps it marked and still notifies the listener; the setter simply returns early when nothing changes.

Tests should pin down that a tap marks the tapped image before the listener runs, that a second tap moves the mark, that setting null clears it, and that a holder rebound from the picked image to another returns to scale 1 and is not selected. One more case deserves a line: an image removed from the list stays the selected one until somebody changes it, because the adapter does not watch the list for removals.

@@ -2,7 +2,8 @@
  * Shows a list of Image items as grid cells, each loading its picture from the image's URI into an
  * ImageView. The base adapter calls createItemViewHolder to inflate a cell and attach a click
  * handler, then calls bindItemViewHolder to fill it. Clicks go to the listener held by the base
- * adapter, along with the cell's current position.
+ * adapter, along with the cell's current position. The clicked image also becomes the selected one,
+ * and its cell is drawn smaller than the others until another image is selected.
  */
 package ch.galvonix.insta.app.ui.pickmedia.image;
 
@@ -26,8 +27,33 @@
 
 public class PickImageAdapter extends BaseAdapter<Image> {
 
+    // Sent with change notifications so that the cells are rebound in place, without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The image itself is kept, not its position, because positions shift when the list changes.
+    private Image selectedImage;
+
     public PickImageAdapter(List<Image> items) {
         super(items);
+    }
+
+    /**
+     * Returns the image picked last, or null if none is selected.
+     */
+    public Image getSelectedImage() {
+        return selectedImage;
+    }
+
+    /**
+     * Marks the given image as the selected one. Null clears the selection. The click listener is
+     * not called.
+     */
+    public void setSelectedImage(Image image) {
+        if (image == selectedImage) {
+            return;
+        }
+        selectedImage = image;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -40,7 +66,15 @@
             // a recycled holder can show another item. NO_POSITION means the holder has no current
             // adapter position, and the click is dropped.
             int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Select first, so that the listener already finds this image selected.
+            Image image = getItem(position);
+            if (image != null) {
+                setSelectedImage(image);
+            }
+            if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position, holder.itemView);
             }
         });
@@ -57,11 +91,14 @@
             Image image = getItem(position);
             if (image != null && imageViewHolder != null) {
                 imageViewHolder.bind(image);
+                imageViewHolder.showSelected(image == selectedImage);
             }
         }
     }
 
     public static class ImageViewHolder extends BaseViewHolder {
+
+        private static final float SELECTED_SCALE = 0.85f;
 
         @BindView(R.id.iv_image)
         public ImageView ivImage;
@@ -86,5 +123,14 @@
                     .centerCrop()
                     .into(ivImage);
         }
+
+        public void showSelected(boolean selected) {
+            // Both states are always written, because a recycled cell keeps its last look.
+            float scale = selected ? SELECTED_SCALE : 1f;
+            ivImage.setScaleX(scale);
+            ivImage.setScaleY(scale);
+            // Accessibility services read the state from the view.
+            itemView.setSelected(selected);
+        }
     }
 }
